Containers that go through a parcel come back without their order. A linked or sorted map or set is written entry by entry in its own sequence, but the readers for plain maps, sets, string-array maps and string-keyed maps of string tables always build hash-based containers, so a list of choices shown to the user can be reshuffled after a restore. Let callers of these four readers ask for the written order to be kept. Existing calls must behave exactly as today, and the parcel layout must not change. The nested string tables themselves may stay unordered.

The four readers concerned are readHashMap, readSet, readStringArrayMap and readStringHashtableMap. Each reads a count, treats -1 as a null container, and otherwise allocates a HashMap or HashSet of that size before looping over the elements. The loop consumes the elements in the sequence in which they lie in the parcel, so the order is available at the moment of reading. It is lost only because the container that receives them does not remember it.

The comment in readSet already admits this: a HashSet is built whatever Set type was written, and the iteration order is not kept. The same is true of the three map readers, though nothing there says so. A caller who writes a LinkedHashMap or a TreeSet has no way through these four methods to get the sequence back, short of sorting again or carrying a separate list of keys.

A small set shows it. Suppose a LinkedHashSet holds "c", "b", "a" in that order. The parcel carries 3 and then the three strings in the same sequence. readSet today puts them into new HashSet(3), and on the usual power-of-two hash table the single letters land in buckets by character code, so iteration gives "a", "b", "c". With order requested, the same bytes go into new LinkedHashSet(3) and iteration gives "c", "b", "a". Without the request, the result is the HashSet of today.

The map readers behave alike. Take a LinkedHashMap with "b" mapped to "1" and then "a" mapped to "2", read through readHashMap with String for both classes. At present a HashMap of initial capacity 2 is filled, and iteration most likely yields "a" first. With the ordered variant a LinkedHashMap receives "b" and then "a" and returns them that way. Lookups by key give the same answers in both cases; only iteration differs.

The simplest cure would be to switch all four allocations to the linked classes outright. I decide against it because every existing caller would then see a different iteration order and carry the extra links in each entry, without having asked for either. ServerIPManagement, for instance, calls readHashMap with three arguments, and TPParameters calls readSet with two. Those calls should keep the exact container class and behaviour they have, so the order has to be an explicit choice.

Another route would be to record the container type in the parcel and let the reader pick the matching class by itself. That changes the layout, and every reader would have to agree with every writer about the new field. Since the elements are already in the right sequence, there is nothing to add on the writing side. The choice belongs to the reading caller, who already supplies the key and value classes and so knows what was written.

For the shape of the option, a trailing boolean fits what is there: ACCInfo already passes true as the last argument of readTypedListMap to select a different map class. I therefore give each of the four readers an overload with a keepOrder parameter, and let the existing signature delegate with false. The size check, the null result for -1 and the loops stay in one place, so the two forms cannot drift apart. Separate method names would work too, but they would either repeat those bodies or need another helper.

Return types can stay as they are. LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so readHashMap and readSet still return what they declare. That relationship also matters for TPParameters, which casts the results of readStringArrayMap and readStringHashtableMap to HashMap; the cast keeps working even if that class later asks for order. Null keys and elements are accepted by the linked classes just as by the plain ones, so the option brings in no new failure there.

There are limits worth stating in the comments. Keeping the order means keeping the written sequence, not the original class: a TreeSet read back this way iterates in its sorted order, but an element added later goes to the end, because the comparator is not in the parcel. In readStringHashtableMap only the outer map is affected. The inner tables are Hashtables, which have no insertion order to offer, and changing their type would probably break callers who treat the values as Hashtable. The remark in readSet about the order never being kept also has to be reworded, since it becomes a matter of the argument.

A test should write a linked container whose order differs from hash order, such as the "c", "b", "a" set, rewind the parcel, and compare the iteration sequence with order requested, once for each of the four readers. It should also pin that the short signatures still return exactly HashMap or HashSet, that a null container gives null with either value of the option, that an empty one comes back empty, and that the parcel position after reading is the same for both values.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,11 +152,21 @@
 	
 	public static HashMap readHashMap(Parcel source, Class keyClass, Class valueClass)
 	{
+		return readHashMap(source, keyClass, valueClass, false);
+	}
+	
+	/**
+	 * With keepOrder true the result is a LinkedHashMap that iterates in the order the entries were
+	 * written; otherwise it is a plain HashMap. The parcel layout is the same for both.
+	 */
+	public static HashMap readHashMap(Parcel source, Class keyClass, Class valueClass, boolean keepOrder)
+	{
 		HashMap map = null;
 		int mapSize = source.readInt();
 		if(mapSize != -1)
 		{
-			map = new HashMap(mapSize);
+			map = keepOrder ? 
+					new LinkedHashMap(mapSize) : new HashMap(mapSize);
 			map = (HashMap)fillMap(source, map, mapSize, keyClass, valueClass);
 		}
 		return map;
@@ -346,15 +357,26 @@
 	
 	public static HashSet readSet(Parcel source, Class keyClass)
 	{
+		return readSet(source, keyClass, false);
+	}
+	
+	/**
+	 * With keepOrder true the result is a LinkedHashSet that iterates in the order the elements were
+	 * written; otherwise it is a plain HashSet. A sorted set keeps its sequence this way, but not
+	 * its comparator, so elements added later go to the end.
+	 */
+	public static HashSet readSet(Parcel source, Class keyClass, boolean keepOrder)
+	{
 		HashSet set = null;
 		int setSize = source.readInt();
 		if(setSize == -1)
 			set = null;
 		else
 		{
-			// A HashSet is built whatever Set type was written, so the written iteration order is
-			// not kept.
-			set = new HashSet(setSize);
+			// The written Set type is not in the parcel, so the written iteration order is kept
+			// only when the caller asks for it.
+			set = keepOrder ? 
+					new LinkedHashSet(setSize) : new HashSet(setSize);
 			for(int i = 0; i < setSize; i++)
 			{
 				set.add(keyClass.cast(source.readValue(keyClass.getClassLoader())));
@@ -395,12 +417,22 @@
 	
 	public static Map readStringArrayMap(Parcel source, Class keyClass)
 	{
+		return readStringArrayMap(source, keyClass, false);
+	}
+	
+	/**
+	 * With keepOrder true the result is a LinkedHashMap that iterates in the order the entries were
+	 * written; otherwise it is a plain HashMap. Either way it can be cast to HashMap.
+	 */
+	public static Map readStringArrayMap(Parcel source, Class keyClass, boolean keepOrder)
+	{
 		Map map = null;
 		int mapSize = source.readInt();
 		Log.d("Drateto", "Map size = " + mapSize);
 		if(mapSize != -1)
 		{
-			map = new HashMap(mapSize);
+			map = keepOrder ? 
+					new LinkedHashMap(mapSize) : new HashMap(mapSize);
 			for(int i = 0; i < mapSize; i++)
 			{
 				Object key = keyClass.cast(source.readValue(keyClass.getClassLoader()));
@@ -448,6 +480,16 @@
 	
 	public static Map readStringHashtableMap(Parcel source)
 	{
+		return readStringHashtableMap(source, false);
+	}
+	
+	/**
+	 * With keepOrder true the outer map is a LinkedHashMap that iterates in the order the entries
+	 * were written; otherwise it is a plain HashMap. The nested tables are Hashtables in both cases
+	 * and keep no order.
+	 */
+	public static Map readStringHashtableMap(Parcel source, boolean keepOrder)
+	{
 		Map map = null;
 		int mapSize = source.readInt();
 		if(mapSize == -1)
@@ -456,7 +498,8 @@
 		}
 		else
 		{
-			map = new HashMap(mapSize);
+			map = keepOrder ? 
+					new LinkedHashMap(mapSize) : new HashMap(mapSize);
 			for(int i = 0; i < mapSize; i++)
 			{
 				String key = source.readString();
